Switching to another voice type while audio is streaming makes an abrupt jump in the sound. The old voice stops at the end of one block and the new one starts cold at the next, which can be heard as a click. A switch between two voices should glide from the old to the new within one frame, with output lengths unchanged. Starting from silence and stopping with a null type should stay immediate, and resuming after a stop must never bring back the earlier voice. Voice changes must also be safe while another thread is feeding audio.

A voice change today is a hard cut. changeVoiceType stores a new AudioVoiceMorphingParam and sets optionChanged, and the next processFrame call sees the flag, releases the engine and clears the flag, after which the engine is rebuilt from the new parameter. The last sample of the old voice and the first sample of the new one come from two unrelated engine states, and nothing in between brings them together.

Some numbers show the size of the problem. Suppose the old voice ends a block at sample value 8000 and the new voice begins the next at -4000. Under the present lines those two samples are neighbours, so the waveform falls by 12000 in a single step. A step like that is broadband energy, and the listener hears it as a click whatever the two voices are. Real speech varies rather than sitting at constant values, but the mismatch at the boundary is just as arbitrary.

The cure is to let both voices cover the same stretch of input and fade between them. When a change is pending and the engine is still initialized, I run the first frame of the input through that engine once more before releasing it. The old engine has just processed everything before this frame, so its output continues the old voice smoothly. Then the engine is rebuilt, the same input goes through the new voice in the usual way, and the first output frame is mixed from both.

With the same figures and an assumed frame of 3840 bytes, which is 1920 samples of two bytes, the first mixed sample is exactly 8000, because the new voice has weight zero there. Halfway through, at sample 960, the mix is 2000. At the last sample, 1919, it is -3993, and the next frame goes on at -4000. The fall of 12000 is spread out in steps of about six. The weights always add up to the sample count, so the mix cannot exceed the 16-bit range, and the intermediate products fit easily in an int at such frame sizes.

One alternative is to fade the old voice to silence and bring the new one up from it. That needs no second pass, but it leaves a dip in the middle of speech, and the old voice would have to start fading before the change is known. Another is to keep two engine objects alive and overlap them for longer. That costs a second set of native resources for something that happens once per switch. Reusing the single engine one after the other costs one extra frame of processing on the switching call and nothing on any other call.

The fade has to know how samples are laid out. I treat the data as 16-bit little-endian, and I mix before convertOutput runs, so the mixing happens in the engine's own format rather than in whatever the caller asked for. That the engine works in 16-bit samples is an inference from the conversion step, and it should be checked against the base class. Interleaved channels need no special care: neighbouring samples get weights that differ by one part in the sample count, which is inaudible.

The engine may return an internal buffer, or write into the array it is given. I therefore hand the old engine its own copy of the frame and copy its result, so that neither the rebuild nor the pass through the new voice can disturb it. The caller's input is still intact when the new voice reads it. The output length is what it is today, since the fade only rewrites samples in the first frame of the result.

Short inputs need some thought. An input below one frame is padded with leading zeros when fewer than 200 bytes are missing. The old voice has to see that same padded frame, or the two renderings would be shifted against each other, so I right-align the short input in the same way. With a 3840-byte frame, a 3700-byte input lacks 140 bytes and gets a fade, while a 3000-byte input lacks 840 and yields no frame at all. The limit of 200 now matters in two places, so it becomes a named constant that both use.

For an input that yields no frame there is nothing to fade over. If the engine were rebuilt on such a call, the old voice would be gone and the jump would simply come one call later. So when the old voice is still loaded, the change stays flagged until an input with a frame arrives. The short input itself is not morphed in either case. When no engine is loaded there is nothing to protect, and the flag is handled at once as now.

Starting from nothing must not fade. On the very first voice type the engine is uninitialized, so there is no outgoing frame and the morphed voice begins at full strength. Fading in from the unprocessed input would be possible, but it would let the speaker's natural voice through for a moment, and somebody who uses a voice changer may not want that. Stopping with a null type also stays immediate: running goes false and frames pass through untouched.

Stopping does raise one trap. Today a null type leaves the engine loaded with the last voice. With the fade in place, choosing a second voice after a pause would find that engine initialized and blend in a voice that was last heard before the pause. I close this by releasing the engine when the null type arrives. An initialized engine then always means the voice currently in use, and no extra flag is needed to track it. Releasing an engine that was never initialized is already normal, because the first voice change does so today.

That release makes locking necessary. changeVoiceType runs without the lock at present, while PCM is processed under it, so a null type from a control thread could free the engine in the middle of a frame. Taking the same lock around the whole state update prevents this, and it also makes the parameter and the flags visible together to the audio thread. The cost is that a caller changing the voice may wait for the block in progress to finish, which is short. The return values stay 0 and 2008.

A test should stand in for the engine with one that emits a constant per voice, and check a switch: the first sample equals the old constant, the middle lies halfway, the second frame is purely the new constant, and the length is unchanged. Further cases are a first start with no blending, a stop followed by a different voice with no trace of the earlier one, two changes between blocks fading from the heard voice to the latest one, and a change followed by a too-short input, where the fade must appear on the next full frame.

@@ -2,8 +2,9 @@
  * Applies a common voice type to streamed PCM through the engine's background-morph path.
  * changeVoiceType turns the type into a morphing parameter and flags a change. applyPcmData passes
  * input under a lock to the base class's processPcm, with processFrame overriding the base class
- * to run the frames. A flagged change releases the engine, so the next frame rebuilds it from the
- * new parameter. setAudioFormat passes 48000 as the fixed last argument to configure.
+ * to run the frames. A flagged change renders one more frame with the old voice, rebuilds the
+ * engine from the new parameter and crossfades the two voices over that frame. setAudioFormat
+ * passes 48000 as the fixed last argument to configure.
  */
 package com.huawei.hms.audioeditor.sdk;
 
@@ -19,6 +20,11 @@
  * Audio stream voice changing.
  */
 public class HAEChangeVoiceStreamCommon extends BaseEffectStreamAbs {
+    // An input shorter than one frame is padded only if fewer bytes than this are missing.
+    private static final int PADDING_LIMIT = 200;
+
+    private static final int BYTES_PER_SAMPLE = 2;
+
     private final Object lock = new Object();
 
     private final HAEAudioStreamEngine engine;
@@ -34,8 +40,8 @@
         engine = new HAEAudioStreamEngine();
     }
     /**
-     * Called from processFrame when the voice type has changed, so that the next init uses the new
-     * parameter.
+     * Called when the voice type has changed, so that the next init uses the new parameter, and
+     * when voice changing stops, so that a later start does not fade from the earlier voice.
      */
     private void releaseVoiceMorphBgmEngine() {
         engine.releaseVoiceMorphBgm();
@@ -51,7 +57,14 @@
     @Override
     public byte[] processFrame(byte[] pcm) {
         if (this.running) {
-            if (this.optionChanged) {
+            boolean engineReady = engine.isVoiceMorphBgmInitialized();
+            byte[] outgoing = null;
+            // An initialized engine still holds the voice heard so far. It is replaced only on an
+            // input that yields a frame to fade over; until then the change stays flagged.
+            if (this.optionChanged && (!engineReady || yieldsFrame(pcm))) {
+                if (engineReady) {
+                    outgoing = renderOutgoingFrame(pcm);
+                }
                 releaseVoiceMorphBgmEngine();
                 this.optionChanged = false;
             }
@@ -67,7 +80,7 @@
                 // An input shorter than one frame but within 200 bytes of it is zero-padded at the
                 // front to exactly defaultFrameSize and returned at that length. Any shorter input
                 // falls to the loop, which then runs zero times.
-                if (pcmLength == 0 && count < 200) {
+                if (pcmLength == 0 && count < PADDING_LIMIT) {
                     byte[] zeroByte = new byte[count];
                     Arrays.fill(zeroByte, (byte) 0);
                     // Pad the short input with leading zeros up to one full frame.
@@ -85,12 +98,52 @@
                         System.arraycopy(returnCache, 0, pcm, i * defaultFrameSize, defaultFrameSize);
                     }
                 }
+                if (outgoing != null) {
+                    crossfade(outgoing, pcm);
+                }
                 if (needsConvert) {
                     pcm = convertOutput(pcm);
                 }
             }
         }
         return pcm;
+    }
+
+    /**
+     * Whether the input holds a whole frame or is close enough to one to be padded.
+     */
+    private boolean yieldsFrame(byte[] pcm) {
+        return defaultFrameSize - pcm.length < PADDING_LIMIT;
+    }
+
+    /**
+     * Runs the first frame of the input through the engine that is about to be replaced. A short
+     * input is padded at the front, as in processFrame. The input itself is left untouched.
+     */
+    private byte[] renderOutgoingFrame(byte[] pcm) {
+        byte[] frame = new byte[defaultFrameSize];
+        int length = Math.min(pcm.length, defaultFrameSize);
+        System.arraycopy(pcm, 0, frame, defaultFrameSize - length, length);
+        return Arrays.copyOf(engine.processVoiceMorphBgm(frame), defaultFrameSize);
+    }
+
+    /**
+     * Fades the first frame of pcm in from the outgoing voice, as 16-bit little-endian samples.
+     */
+    private void crossfade(byte[] outgoing, byte[] pcm) {
+        int sampleCount = defaultFrameSize / BYTES_PER_SAMPLE;
+        for (int i = 0; i < sampleCount; i++) {
+            int offset = i * BYTES_PER_SAMPLE;
+            int oldPart = readSample(outgoing, offset) * (sampleCount - i);
+            int newPart = readSample(pcm, offset) * i;
+            int mixed = (oldPart + newPart) / sampleCount;
+            pcm[offset] = (byte) mixed;
+            pcm[offset + 1] = (byte) (mixed >> 8);
+        }
+    }
+
+    private int readSample(byte[] pcm, int offset) {
+        return (short) ((pcm[offset] & 0xFF) | (pcm[offset + 1] << 8));
     }
 
     /**
@@ -103,17 +156,20 @@
     public int changeVoiceType(VoiceTypeCommon soundType) {
         int resultFlag = 0;
         SmartLog.d("HAEChangeVoiceStreamCommon", "setPitch soundType is " + soundType);
-        // A null type stops processing and returns 2008. The last parameter is kept, but it is not
-        // used while running is false.
-        if (soundType == null) {
-            this.running = false;
-            this.optionChanged = false;
-            resultFlag = 2008;
-        } else {
-            this.voiceMorphingParam = new AudioVoiceMorphingParam(soundType);
-            this.running = true;
-            this.optionChanged = true;
-            AudioAbilityInfoUtils.setVoiceFxEventValues(soundType, abilityInfo);
+        synchronized (lock) {
+            // A null type stops processing, releases the engine and returns 2008. The last
+            // parameter is kept, but it is not used while running is false.
+            if (soundType == null) {
+                this.running = false;
+                this.optionChanged = false;
+                releaseVoiceMorphBgmEngine();
+                resultFlag = 2008;
+            } else {
+                this.voiceMorphingParam = new AudioVoiceMorphingParam(soundType);
+                this.running = true;
+                this.optionChanged = true;
+                AudioAbilityInfoUtils.setVoiceFxEventValues(soundType, abilityInfo);
+            }
         }
         return resultFlag;
     }
